The car guardian drawable only renders correctly when its bounds start at (0, 0). Given bounds with a non-zero left or top, for instance inside a padded or inset host, the car is stretched and shifted, the plate and overlays land away from their places on the car, and the reminder hand can be pushed outside the drawable altogether. Everything should be drawn inside whatever bounds the drawable is given, with the same proportions and relative positions at any origin. Output for bounds that start at (0, 0) should stay as it is.

The drawing code mixes two readings of the bounds. Some expressions treat them as a size, using `getBounds().height()` as if it were the bottom edge and `0.0f` as if it were the left edge. Others use the real `right` and `bottom`. The two agree only when the bounds begin at (0, 0). A drawable may be given any rectangle and is expected to draw inside it, so a non-zero origin breaks the picture.

The car shows it most clearly. Take a 400x200 bitmap and bounds of (100, 50, 900, 550), which are 800 wide and 500 high. The ratio is 0.5, the drawn height is 400 and `scale` is 2. The present call sets `carRect` to (0, 100, 900, 550), a 900x450 area: the car starts left of its bounds and is drawn larger than `scale` says. With the left edge taken from `bounds.left` and the top from `bounds.bottom` minus the drawn height, the rectangle becomes (100, 150, 900, 550), which is the intended 800x400.

The plate and the overlays repeat the same assumption on their own. Each recomputes the car top from the bounds height and adds `0.0f` for the left. In the same bounds, a plate at (100, 150) in car pixels goes to (200, 400) today, and an overlay at (10, 20) goes to (20, 140). Neither matches the car, because the car is stretched while these offsets use the unstretched `scale`. Measured from the corrected car corner they land at (300, 450) and (120, 190), so they keep their place on the car.

For these two I read the origin from `carRect` instead of repeating the arithmetic with `bounds.left` and `bounds.bottom`. The car step fills that rectangle together with `scale`, and the plate and overlay steps already depend on `scale` having been set, so they gain no new kind of ordering requirement. It also leaves one place that decides where the car sits. The cost is that both helpers must keep running after the car step within a pass, which I state in the plate comment.

The alternative is to translate the canvas by the bounds origin and keep every calculation local. I decided against it because the code is not consistently local: `carRect` uses the true `right` and `bottom`, and the hand path starts from the true center of the bounds. Those would have to be converted to sizes anyway, and the translation would need its own save and restore around the offscreen layer. Working in the bounds' own coordinates touches less.

The hand needs separate treatment because its clamp compares an absolute position with a width. With bounds running from 1000 to 2000 horizontally, a hand drawn 200 wide and a travel of 50, the start is 1500 and the sum is 1750. That exceeds the width of 1000, so the start is pulled back by 750 to 750, which is outside the bounds. Compared with `rect.right`, 1750 is under 2000 and the start stays at 1500. The lower limit should change as well, from 0 to `rect.left`, so that both limits are edges of the bounds, though a hand drawn at 20% of the bounds width never reaches it horizontally. The vertical clamp gets the same treatment with `rect.bottom` and `rect.top`.

For bounds at (0, 0) the left and top are zero and the right and bottom equal the width and height, so the formulas reduce to the present ones. The only possible difference is float rounding in the car top, since it now comes from the drawn height directly instead of from the bitmap height multiplied back by `scale`. The comments with worked numbers that assume a zero origin need to be restated.

A test should draw the same models into bounds of equal size at (0, 0) and at an offset, and check that the second result is the first one shifted by that offset. It should include a plate, an overlay with a negative y and a running reminder hand. A tall hand in short bounds is worth adding, because it exercises the vertical clamp and its lower limit.

@@ -322,12 +322,11 @@
         CarNumberModel carNumberModel = this.carNumberModel;
         if (carNumberModel != null) {
             this.plateRect.setEmpty();
-            // Plate top is measured from the top of the drawn car, which sits at bounds height
-            // minus scaled car height. Example: bounds height 500 and a car 200 px high at scale 2
-            // give a car top of 100, so a plate y of 150 lands at 400.
-            float height = (getBounds().height() - (this.carBitmap.getHeight() * this.scale)) + (carNumberModel.getPosition().get(1).intValue() * this.scale);
-            // No x offset is added because the car always starts at the left edge of the bounds.
-            float height2 = (carNumberModel.getPosition().get(0).intValue() * this.scale) + 0.0f;
+            // The plate is measured from the top-left corner of the drawn car, which drawCarImage
+            // has already stored in carRect during this pass. Example: a car drawn from (100, 150)
+            // at scale 2 puts a plate position of (100, 150) at (300, 450).
+            float height = this.carRect.top + (carNumberModel.getPosition().get(1).intValue() * this.scale);
+            float height2 = this.carRect.left + (carNumberModel.getPosition().get(0).intValue() * this.scale);
             float width2 = carNumberModel.getWidth() * this.scale;
             float height3 = carNumberModel.getHeight() * this.scale;
             this.plateRect.set(height2, height, height2 + width2, height + height3);
@@ -360,7 +359,11 @@
         float height = (float) this.carBitmap.getHeight() / this.carBitmap.getWidth();
         float width = getBounds().width() * height;
         this.scale = width / this.carBitmap.getHeight();
-        this.carRect.set(0.0f, getBounds().height() - width, getBounds().right, getBounds().bottom);
+        // Uses the edges of the bounds rather than their size, since the bounds need not start at
+        // (0, 0). Example: bounds (100, 50, 900, 550) and a drawn height of 400 give a carRect of
+        // (100, 150, 900, 550).
+        Rect bounds = getBounds();
+        this.carRect.set(bounds.left, bounds.bottom - width, bounds.right, bounds.bottom);
         this.srcRect.set(0, 0, this.carBitmap.getWidth(), this.carBitmap.getHeight());
         // Opens an offscreen layer over the car so the mask's SRC_ATOP pass only touches pixels
         // drawn into it; the save count is kept for drawMask, and older releases use the overload
@@ -395,17 +398,15 @@
     /**
      * Maps a bitmap at car-pixel position (x, y) into bounds by scale, sizes it from its own
      * pixels scaled the same way, and restores full alpha after drawing. Example: position (10,
-     * 20), scale 2 and car top 100 give a destination starting at (20, 140); a negative y places
-     * it above the car.
+     * 20), scale 2 and a car drawn from (100, 150) give a destination starting at (120, 190); a
+     * negative y places it above the car.
      */
     private final void drawBitmapAt(Canvas canvas, Bitmap bitmap, int x, int y, int alpha) {
         this.srcRect.setEmpty();
         this.plateRect.setEmpty();
-        float carTop = getBounds().height() - (this.carBitmap.getHeight() * this.scale);
-        float left = x;
         float scale = this.scale;
-        float drawLeft = (left * scale) + 0.0f;
-        float drawTop = (y * scale) + carTop;
+        float drawLeft = this.carRect.left + (x * scale);
+        float drawTop = this.carRect.top + (y * scale);
         this.plateRect.set(drawLeft, drawTop, (bitmap.getWidth() * this.scale) + drawLeft, (bitmap.getHeight() * this.scale) + drawTop);
         Rect rect = this.srcRect;
         rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -600,22 +601,23 @@
         float width2 = rect.width() * 0.05f;
         Bitmap handBitmap = this.handBitmap;
         Intrinsics.checkExpressionValueIsNotNull((Object) handBitmap, "handBitmap");
-        // Pulls the start left so the hand plus its travel fits the width, but not past 0.
-        // Example: width 1000, hand drawn 200 wide, travel 50: 500 + 200 + 50 = 750 fits, so
-        // startX stays 500.
-        if (startX + (handBitmap.getWidth() * this.handScale) + width > rect.width()) {
+        // Pulls the start left so the hand plus its travel ends by the right edge of the bounds,
+        // but not past the left edge. Example: bounds from 1000 to 2000, center 1500, hand drawn
+        // 200 wide, travel 50: 1500 + 200 + 50 = 1750 stays under 2000, so startX stays 1500.
+        if (startX + (handBitmap.getWidth() * this.handScale) + width > rect.right) {
             Bitmap handBitmap2 = this.handBitmap;
             Intrinsics.checkExpressionValueIsNotNull((Object) handBitmap2, "handBitmap");
-            startX = Math.max(0.0f, startX - (((startX + (handBitmap2.getWidth() * this.handScale)) + width) - rect.width()));
+            startX = Math.max(rect.left, startX - (((startX + (handBitmap2.getWidth() * this.handScale)) + width) - rect.right));
         }
         Bitmap handBitmap3 = this.handBitmap;
         Intrinsics.checkExpressionValueIsNotNull((Object) handBitmap3, "handBitmap");
-        // Same clamp vertically: with height 600, hand drawn 300 high and travel 50, 300 + 300 +
-        // 50 = 650 exceeds 600 by 50, so startY becomes 250.
-        if (startY + (handBitmap3.getHeight() * this.handScale) + width2 > rect.height()) {
+        // Same clamp vertically, between the top and bottom edges: with bounds from 100 to 700,
+        // center 400, hand drawn 300 high and travel 50, 400 + 300 + 50 = 750 exceeds 700 by 50,
+        // so startY becomes 350.
+        if (startY + (handBitmap3.getHeight() * this.handScale) + width2 > rect.bottom) {
             Bitmap handBitmap4 = this.handBitmap;
             Intrinsics.checkExpressionValueIsNotNull((Object) handBitmap4, "handBitmap");
-            startY = Math.max(0.0f, startY - (((startY + (handBitmap4.getHeight() * this.handScale)) + width2) - rect.height()));
+            startY = Math.max(rect.top, startY - (((startY + (handBitmap4.getHeight() * this.handScale)) + width2) - rect.bottom));
         }
         // A single diagonal segment, closed back to its start.
         this.handPath.moveTo(startX, startY);
